When a TouchImageView is given a second image while the first is still loading, the first load keeps running. If it finishes last, it can put the wrong picture in the view. Starting a new load should abandon whatever load is still unfinished for that view, for data URIs and ordinary paths alike. The view's tag should hold the target that the current load really delivers to.

loadIntoView overwrites image.tag with the Target it is given and starts a new load, but it never does anything about the load that was started before. In the Picasso branch the old Target only loses its strong reference, so it still receives its bitmap if it has not been collected yet. In the Glide branch the situation is worse. The load goes into a fresh BitmapImageTarget that is not stored anywhere, while the tag holds a Picasso Target that this branch never uses. A later call therefore has no handle with which to stop the Glide request.

Take a view that gets "/photos/a.jpg" and, before that finishes, "/photos/b.jpg". Today two BitmapImageTarget instances point at the same view, and if a.jpg is slower, its bitmap probably replaces b.jpg. With the new code the second call finds the first BitmapImageTarget in the tag, sees that its request is not complete and clears it, so only b.jpg is delivered. If the first path is a "data:image" URI instead, the tag holds the Picasso Target, and cancelRequest stops that load before Glide starts.

The tag is already the place that ties a target to its view, so I keep using it and make it truthful: the Picasso target in the data branch, the BitmapImageTarget in the other. A map from views to targets inside ImageLoader would need its own cleanup and could keep views alive. The two libraries both call their type Target, so the Glide one needs an import alias. The visible consequence is that the tag is no longer a Picasso Target for ordinary paths. I still have to check that no other code casts it.

Clearing a Glide target also releases its bitmap for reuse, and the view may still be drawing that bitmap if the earlier load has succeeded. For that reason I clear only when the request reports that it is not complete. I prefer isComplete to isRunning, because a request that Glide has paused along with the activity is not running but resumes later. Picasso needs no such check, since cancelling a finished request does nothing. The cancellation has to come before showProgress, because clearing a Glide target calls its onLoadCleared, which must not disturb the progress state of the new load. On a first load the tag is null and nothing is cancelled. PicassoRatioTarget calls loadIntoView again for the same view, and that is also safe if its own load has already been delivered.

A test should start two ordinary loads on one view, let the first finish last, and check that the second image stays. It should repeat this with a data URI first and with a data URI second. It should also check that a completed Glide target is not cleared when the next load starts. Cancelling through Picasso only works if getPicasso returns the same instance on each call, which is probably so but worth confirming.

@@ -2,8 +2,9 @@
  * Loads an image path into a TouchImageView with decode bounds of 1.5 screen widths by one screen
  * height. A data:image URI goes through Picasso with memory caching off; any other path goes
  * through Glide, with full disk caching, into a new BitmapImageTarget. loadImageRatio chooses a
- * Picasso target and sets the view's ratio flag. loadIntoView then stores that target as the
- * view's tag, shows progress and starts the load.
+ * Picasso target and sets the view's ratio flag. loadIntoView then cancels a load that is still
+ * unfinished for the view, shows progress, stores the target that the new load delivers to as the
+ * view's tag and starts the load.
  */
 package com.dalveren.app.util
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target as GlideTarget
 import com.ixtefen.android.appkit.tools.ResourceUtils
 import com.ixtefen.android.uikit.image.touch.TouchImageView
 import com.dalveren.app.ui.image.ImageBrowserView
@@ -44,11 +46,13 @@
 
     @JvmStatic
     fun loadIntoView(context: Context, image: TouchImageView, path: String, target: Target, w: Int, h: Int) {
-        // Picasso keeps only a weak reference to a Target, so the tag is what keeps the target
-        // alive until it is replaced.
-        image.tag = target
+        // Must come before showProgress, as clearing a Glide target calls back into it.
+        cancelUnfinishedLoad(context, image)
         image.showProgress()
         if (path.startsWith("data:image")) {
+            // Picasso keeps only a weak reference to a Target, so the tag is what keeps the target
+            // alive until it is replaced.
+            image.tag = target
             val u = Uri.parse(path)
             val creator = ImageBrowserView.getPicasso(context).load(u)
             creator.resize(w, h)
@@ -57,12 +61,30 @@
             creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
             creator.into(target)
         } else {
+            // Glide delivers to its own target, so that is the one the next load has to find.
+            val glideTarget = BitmapImageTarget(image)
+            image.tag = glideTarget
             val builder = Glide.with(context).asBitmap()
             builder.load(path)
             builder.override(w, h)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
-                .into(BitmapImageTarget(image))
+                .into(glideTarget)
+        }
+    }
+
+    /**
+     * Stops the load whose target is stored as the view's tag, so that it cannot deliver its
+     * image after a newer load has started.
+     */
+    private fun cancelUnfinishedLoad(context: Context, image: TouchImageView) {
+        val previous = image.tag
+        if (previous is Target) {
+            ImageBrowserView.getPicasso(context).cancelRequest(previous)
+        } else if (previous is GlideTarget<*> && previous.request?.isComplete == false) {
+            // A completed target is left alone: clearing it would release a bitmap that the view
+            // may still be drawing.
+            Glide.with(context).clear(previous)
         }
     }
 }
